When adding a product to the saved list fails, the product's savedList flag always ends up false, whether the server returns an error or the call never completes. That is wrong for a product that was already on the list before the request: it then shows as not saved, although the failed request removed nothing.

A caller that knows the product was already saved should be able to say so, and have the flag return to that state on either kind of failure. Callers that say nothing must keep getting false.

Both failure paths of AddProductToSaveListCallback treat "the add failed" as if it meant "the product is not saved". The error branch of onResponse assigns false to product.userSpecific?.savedList. onFailure does the same when userSpecific exists, and otherwise creates a ProductUserSpecificDTO with savedList = false. That is right for a product that was not saved before, but wrong for one that already was, because a failed add gives no reason to believe that the product left the list.

The wrong flag also disagrees with the other record of saved state. According to the header comment, only an HTTP success marks keys as true in the repository's saved-items map, so a failed request leaves an earlier true entry alone. After a failed repeat add, the map can therefore still say that the product is saved while the product object says it is not. Any screen that reads the flag would then probably show the wrong state.

The callback needs to know the state from before the request, and the question is where that value comes from. Reading product.userSpecific?.savedList when the callback is constructed looks tempting, but a caller may well set the flag to true optimistically before it enqueues the call. The captured value would then be the hoped-for state, not the earlier one. Looking the product up in repository.getSavedItems() at failure time would avoid that, but it would change the result for every existing caller, and another request that succeeds in the meantime could alter the entry. The caller is the one that knows the earlier state for certain, so I let it pass that state in.

I add a constructor parameter, savedBeforeRequest, in last position with a default of false. GroceryRepository constructs the callback with four positional arguments, and that call still compiles and still gets false on failure. The benefit therefore only appears once a caller passes the real earlier state. It has to read that state before it makes any optimistic change to the product, and the parameter's comment says so.

The two paths differ in one respect that I want to keep. With a null userSpecific, the HTTP error branch changes nothing, whereas onFailure creates an object. Making them behave alike would be a separate decision with its own effect on callers. I put the assignment in one private function, restoreSavedFlag, whose createIfMissing argument expresses this difference: false from the error branch and true from onFailure. Both paths then take the value from the same place and cannot drift apart.

Take a product whose userSpecific.savedList was true before the request, and suppose the server answers 500. At present the flag becomes false. With savedBeforeRequest = true it becomes true, and it also does so if the caller had changed the flag in the meantime. If the parameter is omitted, the result is false, as it is today. For a transport failure with a null userSpecific, onFailure now creates a ProductUserSpecificDTO whose savedList equals savedBeforeRequest, so a caller that passes true gets true there as well.

The rest of the failure handling can stay as it is. In onFailure the flag is still settled before the coroutine that sends the timestamp is launched, so a listener woken by that signal reads the restored value. In the error branch the flag is still set before the ErrorResponseDTO is built. The header comment does have to change, because it says that both kinds of failure set the flag to false.

Tests should cover an HTTP error and a transport failure, each with savedBeforeRequest set to true and with it omitted, starting from an existing userSpecific whose flag holds the opposite value. Two more cases should pin the null handling: after an HTTP error userSpecific is still null, even when savedBeforeRequest is true, and after a transport failure it exists and carries the passed value.

@@ -1,10 +1,10 @@
 /*
  * Applies the outcome of an add-to-saved-list request to local saved state and reports it through
  * onResult. An HTTP success marks each key in payload.productsToAdd as true in the repository's
- * saved-items map, while an HTTP error or a transport failure sets the product's savedList flag to
- * false. Every outcome also sends a millisecond timestamp on savedItemsUpdateChannel from a
- * launched IO coroutine. That coroutine is not awaited, so its timing relative to onResult is not
- * fixed.
+ * saved-items map, while an HTTP error or a transport failure puts the product's savedList flag
+ * back to savedBeforeRequest, which is false unless the caller passes the earlier state. Every
+ * outcome also sends a millisecond timestamp on savedItemsUpdateChannel from a launched IO
+ * coroutine. That coroutine is not awaited, so its timing relative to onResult is not fixed.
  */
 package com.galvevo.food.core.repositories
 
@@ -26,7 +26,13 @@
     val payload: AddProductToSaveListDTO,
     val onResult: (Void?, ErrorResponseDTO?) -> Unit,
     val product: ProductDTO,
-    val repository: GroceryRepository
+    val repository: GroceryRepository,
+    /**
+     * Whether the product was already on the saved list before this request. A failed request puts
+     * the product's savedList flag back to this value. Read it before any optimistic change to the
+     * product, otherwise the flag is restored to the hoped-for state.
+     */
+    val savedBeforeRequest: Boolean = false
 ): Callback<Void> {
     /**
      * The update signal below goes out on every HTTP response, after the saved state is updated.
@@ -40,9 +46,9 @@
             }
             onResult(response.body(), null)
         } else {
-            // This line changes only an existing userSpecific; unlike onFailure, it creates none
+            // Only an existing userSpecific is changed here; unlike onFailure, none is created
             // when it is null.
-            product.userSpecific?.savedList = false
+            restoreSavedFlag(createIfMissing = false)
             val exception = ErrorResponseDTO(response, "Error saving product to list: ${product.catalogueKey}")
             FirebaseCrashlytics.getInstance().recordException(Throwable(exception.toString()))
             onResult(null, exception)
@@ -53,12 +59,22 @@
         })
     }
 
+    /**
+     * Puts the product's savedList flag back to savedBeforeRequest after a failed request. When the
+     * product has no userSpecific, one is created only if createIfMissing is true; otherwise the
+     * product is left as it is.
+     */
+    private fun restoreSavedFlag(createIfMissing: Boolean) {
+        val userSpecific = product.userSpecific
+        if (userSpecific != null) {
+            userSpecific.savedList = savedBeforeRequest
+        } else if (createIfMissing) {
+            product.userSpecific = ProductUserSpecificDTO(savedList = savedBeforeRequest)
+        }
+    }
+
     override fun onFailure(call: Call<Void>, t: Throwable) {
-        if (product.userSpecific == null) {
-            product.userSpecific = ProductUserSpecificDTO(savedList = false)
-        } else {
-            product.userSpecific?.savedList = false
-        }
+        restoreSavedFlag(createIfMissing = true)
         // Notify listeners that the saved items changed
         CoroutineScope(Dispatchers.IO).launch(block = {
             repository.savedItemsUpdateChannel.send(System.currentTimeMillis())
